In the after-sale order list, each row gets one action button for every entry in the order's stateBtns, however many there are. Each button is as wide as its label plus padding, so an order with several actions can need more width than the row has, and the last buttons may be squeezed or cut off.

A list should be able to set a maximum number of buttons per row. The actions that do not fit should stay reachable from that row through a 更多 button and behave as they do now. Lists that set no maximum must look and work as they do today.

The row's buttons come from initAfterSaleOrderStatus, which walks order.stateBtns with forEach and calls bindButtons for each entry. Nothing in that loop looks at how many entries there are. bindButtons then creates an OTextView with WRAP_CONTENT width and appends it to frameButtons, so the total width depends only on the number of actions and the length of their names. With a right margin on every button, the container is most likely a horizontal row, and a horizontal row on a phone has a fixed amount of space.

The need is therefore for a limit, and the limit belongs to the list rather than to the order. The server decides which actions an order has, while the screen decides how many buttons it can show. I make the limit a constructor parameter of AfterSaleOrderProvider, maxButtons, with a default of Int.MAX_VALUE. Two adapters construct the provider today with the adapter and a fragment manager, and both calls keep compiling. With that default no list of buttons can exceed the limit, so those two lists still get every button in the row.

The limit could count only the real actions, with 更多 added on top, but then a limit of 3 would produce four buttons, which defeats the purpose of reserving space. I count 更多 as one of the slots. When stateBtns is larger than the limit, the row shows one action fewer than the limit and 更多 takes the last slot. It also follows that 更多 never stands for a single action. The smallest overflow is one entry above the limit, and in that case two actions move behind it.

Take an order whose codes are bt007, bt010, bt001 and bt009, in that order. Under the present loop the row gets four buttons. With maxButtons set to 3, visibleCount is 2, so the row shows bt007 and bt010 followed by 更多, and the dialog behind 更多 lists bt001 and bt009. With maxButtons left at its default, visibleCount is 4, drop is never reached, and the row holds the same four buttons as now.

A second example sits on the boundary. With three entries and maxButtons at 3, the size is not greater than the limit, so all three appear and there is no 更多. That comparison is the easiest thing to get wrong here, because using "greater than or equal" would hide one action in a row that had room for all of them. A limit of 1 is also meaningful: any order with two or more actions shows only 更多. A limit of zero or below makes no sense, and take would throw on a negative count, so I raise such values to 1 with coerceAtLeast and say so in the class comment.

Hidden actions have to do exactly what their buttons do. At present the when over stateButton.code lives inside the lambda given to view.setOnClickListener, so it can only be reached by tapping a view made for that one action. Copying the branches into a second place would let the two drift apart as codes are added. I turn that lambda into the return value of createActionListener, which takes the position, the order and the StateButton. The row button installs this listener, and the dialog calls the same listener for the entry that was picked.

One tempting shortcut is to create a button view for every action, keep the extra ones out of the row, and call performClick on them. The file's header says that each request is bound to the lifecycle of the view that was clicked, and a view that was never attached is a poor owner for a request. So the dialog calls onClick with the 更多 view itself. That view really was clicked and sits in the row, which gives hidden actions the same kind of owner that visible ones have.

For the list of hidden actions I use AlertDialog with setItems. The file already sends actions through confirmation dialogs, so an AlertDialog fits in with them, and it needs no import beyond what is there. A popup menu anchored to the button would also work, but it would bring in another widget and another theme dependency for a short list of names. Picking an item closes the dialog by itself, and a cancel button covers the case where the user changes their mind.

The highlight needs some care. Today only bt009 gets style type 6 and every other code gets 8. If bt009 falls behind 更多, that emphasis would vanish from the row. I pass a highlighted flag into the shared addButton, set it for bt009 as before, and set it on 更多 when any hidden entry is bt009. In the first example, then, 更多 is drawn with type 6, whereas an order whose hidden entries are only bt001 and bt011 gives it type 8.

The hidden entries are handed over as the result of drop, which is a new list. This matters because the dialog maps the tapped index back to an entry, and an action that changed order.stateBtns while the dialog was open would otherwise shift the indices. The position and order are still captured at bind time, just as they are for a visible button, so a rebind replaces the 更多 listener together with the rest of the row.

The split also moves some responsibilities, so a few comments have to follow. The header says that bindButtons picks the action from the code, which becomes the job of createActionListener, and it should mention the limit too. The size and padding description moves to addButton, because both the action buttons and 更多 get their look there. The addView call goes to the end of addButton, so the listener function does nothing except build a listener.

A test should bind rows with a limit of 3 and with three, four and five entries, and check that the row holds three buttons each time, with 更多 last only for four and five. It should check that the default limit gives one button per entry, that a limit of 0 behaves like 1, and that picking the second dialog item runs the action of the second hidden entry. The type 6 style on 更多 deserves its own case, with bt009 once among the hidden entries and once among the visible ones. Whether a particular list should set a limit, and which number suits its width, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds after-sale order rows in a BaseQuickAdapter list. convert fills in the order number,
  * status and amount, rebuilds the row's action buttons from the order's stateBtns, and wires
- * clicks on the product items. In bindButtons, each button's code picks an action: it either opens
- * another screen directly or goes through a confirmation dialog and a network call. Each request
+ * clicks on the product items. When an order has more buttons than maxButtons allows, the last ones
+ * move into a dialog behind a 更多 button. In createActionListener, each button's code picks an
+ * action: it either opens another screen directly or goes through a confirmation dialog and a
+ * network call. Each request
  * is bound to the lifecycle of the view that was clicked. Successful cancellations post a
  * CancelRefund event on EventBus rather than updating the row here. The frameButtons field is
  * shared by all rows and holds the right container only just after convert sets it.
@@ -47,8 +49,13 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxButtons limits how many buttons one row shows, with the 更多 button included. Values below 1
+ * act as 1. The default shows every button in the row.
+ */
 class AfterSaleOrderProvider(val a: BaseQuickAdapter<OrderAdapterItem, BaseViewHolder>,
-                             fragmentManager: FragmentManager?) : BaseOrderProvider(a, fragmentManager) {
+                             fragmentManager: FragmentManager?,
+                             private val maxButtons: Int = Int.MAX_VALUE) : BaseOrderProvider(a, fragmentManager) {
     /**
      * Holds the button container of the row bound most recently. convert reassigns it before
      * initAfterSaleOrderStatus reads it, so it must not be used for a row after that row's bind
@@ -138,26 +145,65 @@
         if (sodItemRecs != null && sodItemRecs.isNotEmpty()) {
             val stateBtns = order.stateBtns
             if (stateBtns != null && stateBtns.isNotEmpty()) {
-                stateBtns.forEach {
+                // 更多 takes one of the slots itself, so it always stands for at least two actions.
+                val slots = maxButtons.coerceAtLeast(1)
+                val visibleCount = if (stateBtns.size > slots) slots - 1 else stateBtns.size
+                stateBtns.take(visibleCount).forEach {
                     bindButtons(position, order, it)
                 }
+                if (visibleCount < stateBtns.size) {
+                    bindMoreButton(position, order, stateBtns.drop(visibleCount))
+                }
             }
         }
     }
 
     /**
-     * Creates one rounded OTextView per StateButton and appends it to frameButtons. The button is
-     * 27dp high, with an 8dp right margin and 12dp padding on each side. The click listener
-     * captures the order and position from this bind.
+     * Appends the button of one StateButton to the row. Only bt009 is highlighted.
      */
     private fun bindButtons(position: Int, order: Order, stateButton: StateButton) {
+        addButton(stateButton.name, stateButton.code == "bt009",
+                createActionListener(position, order, stateButton))
+    }
+
+    /**
+     * Appends the 更多 button, which is highlighted when bt009 is among the hidden buttons.
+     */
+    private fun bindMoreButton(position: Int, order: Order, hiddenButtons: List<StateButton>) {
+        addButton("更多", hiddenButtons.any { it.code == "bt009" }, View.OnClickListener {
+            showMoreActionsDialog(it, position, order, hiddenButtons)
+        })
+    }
+
+    /**
+     * Lists the hidden buttons by name. The picked action runs with the 更多 button as the clicked
+     * view, because a hidden button has no view of its own.
+     */
+    private fun showMoreActionsDialog(v: View, position: Int, order: Order,
+                                      hiddenButtons: List<StateButton>) {
+        val names = hiddenButtons.map { it.name }.toTypedArray()
+        AlertDialog.Builder(mContext, R.style.O_AlertDialog)
+                .setItems(names) { _, which ->
+                    createActionListener(position, order, hiddenButtons[which]).onClick(v)
+                }
+                .setNegativeButton(R.string.dialog_cancel) { di, _ ->
+                    di?.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Creates one rounded OTextView and appends it to frameButtons. The button is 27dp high, with
+     * an 8dp right margin and 12dp padding on each side.
+     */
+    private fun addButton(text: String?, highlighted: Boolean, listener: View.OnClickListener) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 mContext.resources.getDimensionPixelSize(R.dimen.dp_27))
         params.rightMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp_8)
         val view = OTextView(mContext)
         view.setHasRadius(true)
-        // Only bt009 uses style type 6; every other code uses 8.
-        if (stateButton.code == "bt009") {
+        // A highlighted button uses style type 6; every other button uses 8.
+        if (highlighted) {
             view.setStateNormalType(6)
         } else {
             view.setStateNormalType(8)
@@ -166,8 +212,18 @@
         view.gravity = Gravity.CENTER
         view.setPadding(mContext.resources.getDimensionPixelSize(R.dimen.dp_12),
                 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_12), 0)
-        view.text = stateButton.name
-        view.setOnClickListener {
+        view.text = text
+        view.setOnClickListener(listener)
+        frameButtons?.addView(view, params)
+    }
+
+    /**
+     * Builds the listener that runs the action of one StateButton, for a button in the row as well
+     * as for an entry of the 更多 dialog. It captures the order and position from this bind.
+     */
+    private fun createActionListener(position: Int, order: Order,
+                                     stateButton: StateButton): View.OnClickListener {
+        return View.OnClickListener {
             // Codes not listed here do nothing when tapped, and neither does bt002.
             when (stateButton.code) {
                 "bt001" -> {
@@ -221,7 +277,6 @@
                 }
             }
         }
-        frameButtons?.addView(view, params)
     }
 
     /**
